Cloth success and crit rates are stored and returned only as text. Any code that wants to compare or combine a rate, for example to work out a chance of success when making a cloth, has to parse the string itself. Each such caller must also handle null, blank, "%"-suffixed or garbage values on its own, and they will not all agree. ClothInfo should be able to give both rates as whole numbers, with one clear result when the stored text cannot be read. The existing text getters and setters must keep working exactly as they do now, because screens print those strings directly.

Right now ClothInfo keeps ClothCrit and ClothSuccess as plain String fields. getClothCrit and getClothSuccess hand those strings back untouched. The comment inside getClothCrit already names the gap: any rate arithmetic must parse the values first, and a null or non-numeric value is stored without complaint. The class knows it is holding numbers in disguise, but it offers nothing to turn them back into numbers. Every caller that wants a numeric rate has to rebuild the parsing, and has to decide again what to do with bad data.

The obvious alternative is to change the field types to int. I rule that out. The screen that lists cloth details builds its labels by concatenating getClothSuccess() and getClothCrit() onto fixed text, and the record-loading code probably fills these fields through the String setters from stored data. Changing the types would change what those screens print, and could change how saved data is read. So the text stays exactly as it is, and the numbers are added beside it.

The second choice is where the parsing happens. I could parse inside setClothCrit and setClothSuccess and keep a cached int next to each string. But the setters are documented as plain stores, and they have to keep accepting anything without throwing. Two copies of the same value could also drift apart if a field were ever assigned directly inside the package. Parsing on read keeps the string as the single source of truth, and the cost is negligible for the few times a rate is needed.

So I add getClothCritRate and getClothSuccessRate. Both delegate to one private static helper, parseRate, so the two rates cannot end up with different rules. The helper returns the parsed value, or a public constant RATE_UNKNOWN with the value -1 when the text cannot be used. The constant is public because callers have to compare against it, and naming it is clearer than scattering a bare -1 through their code.

I pick -1 rather than 0 on purpose. Zero is a perfectly legitimate rate; a cloth may well have no crit chance at all. If bad data also came back as 0, a missing value would look like a real "never". With a negative sentinel, the caller can tell the two cases apart. For the same reason, a genuinely negative number in the text is treated as unreadable rather than returned as is. A rate below zero makes no sense, and letting "-1" through would collide with the sentinel itself.

The helper is deliberately forgiving only where the intent is obvious. It treats null as unknown. It trims surrounding blanks. It strips one trailing percent sign and trims again, because a value written as "35%" or "35 %" plainly means 35. Whatever remains goes to Integer.parseInt, and a NumberFormatException is caught and turned into RATE_UNKNOWN. I do not cap values at 100. Nothing in the class says these are percentages rather than some other scale, and clipping would quietly change data that may be correct.

I stay with whole numbers and do not parse fractions. The surrounding code reads from a record store and uses short and int throughout, so integer arithmetic fits the program best. A value like "12.5" therefore comes back as RATE_UNKNOWN rather than being silently cut down to 12. A caller who sees the sentinel knows the text did not fit, and a truncated number would hide that.

To show the difference with the same stored value: suppose ClothSuccess holds "35%". Today getClothSuccess() returns "35%", and the only numeric route is a caller's own Integer.parseInt("35%"), which throws. After the change, getClothSuccess() still returns "35%", so the label on screen is unchanged, and getClothSuccessRate() returns 35. If ClothCrit was never set, getClothCrit() returns null as before, and getClothCritRate() returns -1 instead of leaving the caller to crash on null.

A few more inputs pin down the edges. " 35 " gives 35. "0" gives 0. An empty string, a lone "%", "abc", "12.5" and "-3" all give RATE_UNKNOWN. The explicit length check after stripping is strictly redundant, because parseInt would reject the empty string anyway. I keep it so the blank case reads as intended, not as an accident of exception handling.

Some comments need adjusting. The inline comment in getClothCrit currently says that rate arithmetic must parse the strings first. That is no longer the whole story, so I rewrite it to point at the two new getters, and to say that bad text is still stored without complaint but reads back as RATE_UNKNOWN. The short field comments on ClothCrit and ClothSuccess gain a note that the value is held as text and which getter gives the number. That way anyone reading the declarations finds the numeric route immediately. Each new getter gets javadoc in the same style as the existing ones.

Nothing else about the class changes. All existing getters and setters keep their signatures and bodies. No field is renamed or retyped. The sale price, cost, level and loom-level accessors are untouched. Callers that build text from getClothSuccess() and getClothCrit() get exactly what they got before. The helper uses only String.trim, endsWith, substring, length and Integer.parseInt, so no import is needed.

A test should set ClothSuccess and ClothCrit to each of the sample strings above and assert the numeric getters: 35 for "35", " 35 ", "35%" and "35 %"; 0 for "0"; and RATE_UNKNOWN for null, "", "%", "abc", "12.5" and "-3". It should also assert that getClothSuccess and getClothCrit still return the original strings unchanged in every case, including the unreadable ones. That guards the guarantee that display code is unaffected.

@@ -5,12 +5,18 @@
  *
  * */
 public class ClothInfo {
+
+	/**
+	 * Value returned by the numeric rate getters when the stored rate text is
+	 * missing, empty, negative or cannot be read as a whole number.
+	 */
+	public static final int RATE_UNKNOWN = -1;
  
 	/** 服装列表头像ID */
 	String headId;
 	/** 服装成本 */
 	int ClothCost;
-	/** 服装暴击率 */
+	/** 服装暴击率 (held as text, see getClothCritRate for the number) */
 	String ClothCrit;
 	/** 服装描述 */
 	String ClothDesc;
@@ -22,7 +28,7 @@
 	String ClothName;
 	/** 服装售出价格原价 */
 	int ClothSalePrice;
-	/** 服装成功率 */
+	/** 服装成功率 (held as text, see getClothSuccessRate for the number) */
 	String ClothSuccess;
 	/** 服装制作所需要的织机限制等级 */
 	short TextileWorkerLv;
@@ -38,9 +44,18 @@
 	 * @return the clothCrit
 	 */
 	public String getClothCrit() {
-		// ClothCrit and ClothSuccess are Strings, not numbers, so any rate arithmetic must parse
-		// them first. A null or non-numeric value is stored without complaint.
+		// ClothCrit and ClothSuccess are Strings, not numbers. Rate arithmetic should use
+		// getClothCritRate() and getClothSuccessRate(), which parse them. A null or non-numeric
+		// value is still stored without complaint and reads back as RATE_UNKNOWN there.
 		return ClothCrit;
+	}
+
+	/**
+	 * @return the clothCrit as a whole number, or RATE_UNKNOWN if it is
+	 *         missing or not a whole number
+	 */
+	public int getClothCritRate() {
+		return parseRate(ClothCrit);
 	}
 
 	/**
@@ -88,6 +103,14 @@
 	}
 
 	/**
+	 * @return the clothSuccess as a whole number, or RATE_UNKNOWN if it is
+	 *         missing or not a whole number
+	 */
+	public int getClothSuccessRate() {
+		return parseRate(ClothSuccess);
+	}
+
+	/**
 	 * @return the headId
 	 */
 	public String getHeadId() {
@@ -183,4 +206,32 @@
 		TextileWorkerLv = textileWorkerLv;
 	}
 
+	/**
+	 * Reads a rate held as text. Surrounding blanks and one trailing percent
+	 * sign are ignored, so "35", " 35 " and "35%" all give 35.
+	 *
+	 * @param rate
+	 *            the stored rate text, may be null
+	 * @return the rate, or RATE_UNKNOWN if the text is null, empty, negative
+	 *         or not a whole number
+	 */
+	private static int parseRate(String rate) {
+		if (rate == null) {
+			return RATE_UNKNOWN;
+		}
+		String text = rate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return RATE_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? RATE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return RATE_UNKNOWN;
+		}
+	}
+
 }
